The join-book and config coverage has gaps. Rewriting config.yml in a test never checks that the searched text was there. If a key or default is renamed, the file is written back unchanged and the test keeps checking the defaults.

Several settings are also only half covered:
- the join test claims the book opens at tick 60 but never asserts it;
- switching the join book back on is not tried;
- per-player join timing is not tested;
- settings are only exercised through reload, never through a fresh start;
- nothing checks that a deleted config.yml is rewritten from the defaults.

I want all of these pinned down.

The config helper reads config.yml, calls String.replace on the whole text and writes the result back. String.replace simply returns the same text when the target does not occur, so a missing target produces no error at all. The file is rewritten unchanged and the test carries on against the defaults. In the current tests most such misses would still surface later, because a see count would fail. But that depends on each test happening to assert something the edit was meant to change. Tests that assert a zero, like the Dan check after switching enable off, read poorly as a safeguard: the reader cannot tell whether the zero came from the edit or from something else.

So the first thing I want is for the helper itself to fail loudly, and to fail before any writing. It should assert that config.yml exists, because the helper only makes sense after a start has written the defaults; the before-each step deletes the file. Then it should assert that the target text occurs at least once. I use the target string as the assertion message, so a failure names exactly what was searched for. That makes the helper a precondition check rather than relying on downstream counts.

Take edit("always: false", "always: true") against a config that already says always: true. Today the replace finds nothing and writes the file back unchanged. Under the new lines, assertTrue fails with the message "always: false" before any writing. When the text is present, the behaviour is exactly as before: every occurrence is replaced and the file is written. The existing tests that rely on replacing all occurrences keep working.

To support assertions about the file's contents, I also want a small counter of occurrences in config.yml. I considered reusing the see helper's stream style, but the config is one string, not a list of lines. A loop over indexOf that advances past each match is the plain way to count non-overlapping occurrences. The helper's guard is written with this counter too (more than zero), so there is one definition of "occurs". It needs assertTrue from JUnit, which means one more static import next to assertEquals.

The join test has a comment promising none at tick 59 and one at tick 60, but only the first half is asserted. The next assertion, see(1, "[Cid] opens"), comes after a second join and 60 more ticks. There a count of one could also mean the first book arrived late and the second join was correctly ignored. Asserting see(1, "[Cid] opens") right after tick(1) pins the exact tick and makes the comment true.

The same test switches the join book off and checks that Dan gets nothing, but it never checks that the key works in the other direction. I want to switch enable back on with the mirrored search text, type /booknews reload and let a new player, Ned, join. After 60 ticks Ned should have exactly one book. Ned has never joined, so the always setting cannot interfere. A reload that only ever disables would fail here.

Per-player timing is untested. Every join test so far has a single player waiting, so a plugin that ran one shared timer from the first join would pass all of them. A dedicated test lets Oli join at tick 0 and Pam at tick 30. At tick 59 neither has a book. At tick 60 Oli has one and Pam none. At tick 89 Pam still has none. At tick 90 Pam has one and Oli still exactly one. That follows directly from the 60-tick delay the existing join test's comment states, measured from each player's own join. The adminJoin test already treats a join typed after ticks as happening at that tick.

Settings are currently only exercised through /booknews reload, apart from the prefix in the enable test. The file's header says edits carry over to later starts, so a fresh start should read every setting the same way. For the join settings, I write always: true and then start a new server. Quin joins, waits 60 ticks, joins again and waits 60 more, and should have two books. Then I switch enable off and start again. Rex joins and after 60 ticks should have none. For the news settings, I change the title colour text "&6News" to "Extra" and the sound to "NOPE", then start with Sue holding every permission. Sue's /news should open "the book Extra" once and print the invalid sound message once. The reload test and the invalidSound test show both outcomes after a reload. A start followed by /news reads the config once, just as a reload followed by /news does, so one message is expected either way.

The last gap is the before-each step. It deletes config.yml and relies on the plugin writing the bundled defaults again, but no test shows that this happens. Suppose the file were not rewritten: every later edit would fail, which the new guard now reports clearly. It still deserves its own test. I start, change the prefix to "[Mine] " and confirm through the counter that the default prefix text is gone. Then I delete config.yml and start with /booknews news. I expect config.yml to exist again, contain no "[Mine] " and contain the default prefix at least once, and the log to show no "[Mine] " line. I deliberately assert the default prefix as "at least once" rather than an exact count, since the bundled defaults may use it in more than one place.

Player names matter here. The existing tests give every player a distinct name in alphabetical order, probably so that anything the plugin remembers per player cannot leak between tests. This matters because with always: false a remembered player would not get the book again. I continue the sequence with Ned, Oli, Pam, Quin, Rex and Sue.

I place each new test next to the test it extends:
- the defaults test after the enable test, which first shows config edits surviving a restart;
- the timing test after the join test;
- the join restart test after adminNews, with the other join-related cases;
- the news restart test after the reload test.

The comment on the config helper gains a sentence about the new failure, and nothing else in the existing checks is loosened. Every current assertion stays with the same count and text, and the join test only gains steps and assertions.

One edge case is the multi-line search text "enable: true\n  a" used to find the join enable key. The new guard now fails if the bundled config uses other line endings or indentation, where before the test would silently test nothing. That is exactly the kind of drift the guard is meant to expose. The mirrored text used to switch it back on is guaranteed to exist after the first switch, because that switch wrote it.

@@ -9,6 +9,7 @@
 package net.telsalor.booknews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -52,8 +53,22 @@
 
     private void edit(String from, String to) throws Exception {
         // Rewrites config.yml on disk, replacing every occurrence of from; the tests restart the
-        // server or type /booknews reload after an edit.
+        // server or type /booknews reload after an edit. The edit fails when config.yml has not
+        // been written yet or when from does not occur in it, so a renamed key cannot leave a test
+        // silently checking the unchanged defaults.
+        assertTrue("config.yml is missing", CONFIG.exists());
+        assertTrue(from, inConfig(from) > 0);
         Files.write(CONFIG.toPath(), new String(Files.readAllBytes(CONFIG.toPath())).replace(from, to).getBytes());
+    }
+
+    private long inConfig(String text) throws Exception {
+        // Counts the non-overlapping occurrences of text in config.yml as it is on disk.
+        String config = new String(Files.readAllBytes(CONFIG.toPath()));
+        long count = 0;
+        for (int at = config.indexOf(text); at >= 0; at = config.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -69,6 +84,21 @@
     }
 
     @Test
+    public void defaultsRestored() throws Exception {
+        // A deleted config.yml is expected to be written again from the bundled defaults on the
+        // next start, dropping earlier edits.
+        start("v1_14_R1");
+        edit("&8[&6BookNews&8] ", "[Mine] ");
+        assertEquals(0, inConfig("&8[&6BookNews&8] "));
+        CONFIG.delete();
+        start("v1_14_R1", "/booknews news");
+        assertTrue("config.yml is missing", CONFIG.exists());
+        assertEquals(0, inConfig("[Mine] "));
+        assertTrue(inConfig("&8[&6BookNews&8] ") > 0);
+        see(0, "[Mine] ");
+    }
+
+    @Test
     public void news() throws Exception {
         start("v1_14_R1", "join Ann booknews.news", "join Bob", "Ann /news", "Bob /news");
         // Pages print as a list, hence the "[" before the first page.
@@ -85,6 +115,7 @@
         server.tick(59);
         see(0, "[Cid] opens");
         server.tick(1);
+        see(1, "[Cid] opens");
         // With always: false, a second join by Cid is expected not to open the book again.
         type("join Cid");
         server.tick(60);
@@ -99,6 +130,31 @@
         type("/booknews reload", "join Dan");
         server.tick(60);
         see(0, "[Dan] opens");
+        // Switching the key back and reloading is expected to bring the join book back.
+        edit("enable: false\n  a", "enable: true\n  a");
+        type("/booknews reload", "join Ned");
+        server.tick(60);
+        see(1, "[Ned] opens");
+    }
+
+    @Test
+    public void joinTimers() throws Exception {
+        // Each player is expected to get the join book 60 ticks after their own join, not after
+        // the first join on the server: Oli joins at tick 0 and Pam at tick 30.
+        start("v1_14_R1", "join Oli");
+        server.tick(30);
+        type("join Pam");
+        server.tick(29);
+        see(0, "[Oli] opens");
+        see(0, "[Pam] opens");
+        server.tick(1);
+        see(1, "[Oli] opens");
+        see(0, "[Pam] opens");
+        server.tick(29);
+        see(0, "[Pam] opens");
+        server.tick(1);
+        see(1, "[Pam] opens");
+        see(1, "[Oli] opens");
     }
 
     @Test
@@ -109,6 +165,23 @@
         type("/booknews news", "join Eve");
         server.tick(60);
         see(2, "[Eve] opens");
+    }
+
+    @Test
+    public void joinSettingsAfterRestart() throws Exception {
+        // Join settings written to config.yml are expected to be read on start as well as on
+        // /booknews reload.
+        start("v1_14_R1");
+        edit("always: false", "always: true");
+        start("v1_14_R1", "join Quin");
+        server.tick(60);
+        type("join Quin");
+        server.tick(60);
+        see(2, "[Quin] opens");
+        edit("enable: true\n  a", "enable: false\n  a");
+        start("v1_14_R1", "join Rex");
+        server.tick(60);
+        see(0, "[Rex] opens");
     }
 
     @Test
@@ -119,6 +192,18 @@
         type("/booknews reload", "/booknews news", "Fay /news");
         see(1, "[New] §aMade it");
         see(1, "[Fay] opens the book Extra");
+    }
+
+    @Test
+    public void newsSettingsAfterRestart() throws Exception {
+        // News settings read through /booknews reload above are expected to be read the same way
+        // by a fresh start.
+        start("v1_14_R1");
+        edit("&6News", "Extra");
+        edit("ENTITY_PLAYER_LEVELUP", "NOPE");
+        start("v1_14_R1", "join Sue *", "Sue /news");
+        see(1, "[Sue] opens the book Extra");
+        see(1, "NOPE is not a valid sound type!");
     }
 
     @Test
